Order totals in the signed-in user's order list go stale. The stream from GetOrdersUseCaseFlow reads the positions only when the order list itself emits, so a changed amount, price or discount does not alter the total until something causes the orders to be emitted again. The list should deliver fresh totals whenever the positions of the shown orders change, as well as when the orders change. Totals must always belong to the latest order list, and a user without orders must still get an empty list. Otherwise the list can contradict the order's own contents.

The chain in run starts from getUserOrdersFlowable and, in its first map, calls getOrdersPositionShortInformation with the ids of the emitted orders. That call returns a plain List, so it is a snapshot taken at the moment the order list arrives. The second map sums the snapshot per order id and converts the orders. Nothing in this chain subscribes to positions, so a position that changes later has no path to the subscriber unless the order Flowable happens to emit again.

Take order A with two positions whose final item totals are 10 and 5. Today the subscriber receives A with 15. If the second position then changes so that its final item total is 8, the present chain emits nothing and A stays at 15 until the next order list. With the new chain, the position stream emits both positions again, the fold gives 18, and the subscriber receives A with 18.

The OrderRepository interface already offers getOrdersPositionShortInformationFlowable, which takes the same ids and returns the same element type as a Flowable. That is the natural source, so no new repository method is needed. Adding a timer or asking the order query to re-emit on position changes would push the problem elsewhere and repeat work for no reason. The blocking getOrdersPositionShortInformation stays in the interface, because repository implementations override it and other code may call it.

I join the two streams with switchMap. Each order list needs a position stream for its own ids, and once a newer list arrives, the stream for the older list is worthless. With flatMap the old inner stream would stay subscribed, and a late position change could emit an outdated order list after a newer one. With concatMap a position stream that never completes would block every later order list. combineLatest does not fit either, because the position query depends on the ids in the order list. switchMap cancels the old inner stream, so the totals always belong to the latest orders.

The empty order list deserves its own branch. Today an empty list leads to a position lookup with no ids, and the final map returns an empty list. I do not want that result to depend on whether a reactive query with no ids emits anything, so the new code returns Flowable.just(emptyList()) for it. The subscriber still gets an empty list, and no position stream is opened. An order without positions keeps its present treatment: the lookup in totalList gives null, and toOrderInformation receives that null.

There is one new dependency. For a non-empty order list, nothing reaches the subscriber until the position stream emits for the first time. The repository therefore has to emit the current positions on subscription, including an empty list when there are none. A database-backed Flowable probably does this already, but the implementation still has to be checked, so I write the expectation on the interface method. The emission pattern also changes: an order list that is replaced before its positions arrive produces no output, and the result completes only when both the orders and the current position stream have completed. An error in the position stream reaches the subscriber through the Flowable, as an exception thrown inside map does now.

The summing and converting code moves into a private function that takes the orders and the positions, with the arithmetic unchanged. A second private function with a declared return type holds the empty check and the position stream, which keeps the chain in run to a single operator. The constructor stays the same, so ViewModelFactory and UseCaseModule build the use case as before. The credential and user lookups also still happen when run is called.

Tests can use a fake OrderRepository backed by two processors. They should pin down that a second position emission turns 15 into 18 without a new order emission, and that after a new order list the old position stream has no subscriber left. They should also check that an empty order list yields an empty result without requesting positions, and that an order lacking positions still appears in the output.

@@ -1,8 +1,8 @@
 /*
  * Builds a stream of the signed-in user's orders, each carrying a money total summed from its
- * positions. run resolves the stored credential and the user before returning. It then chains two
- * maps onto the repository's order Flowable: the first fetches position info for the emitted
- * orders, and the second folds that info into totals and converts each order.
+ * positions. run resolves the stored credential and the user before returning. It then switches
+ * each order list the repository emits onto a stream of position info for those orders, and folds
+ * every emission of that stream into totals and converted orders.
  */
 package com.landetro.express.usecases.interactor.order
 
@@ -33,6 +33,8 @@
     /**
      * runBlocking makes the credential and user lookups run when run is called, before anyone
      * subscribes. Their failures are thrown from run and do not reach the Flowable.
+     *
+     * The returned Flowable emits again when the orders change and when their positions change.
      */
     override fun run(params: Unit): Flowable<List<EventInformation>> = runBlocking(Dispatchers.Default) {
         val userCredential = userCredentialRepository.getUserCredential()
@@ -40,28 +42,42 @@
         // made.
         if (userCredential.isEmpty) throw IllegalStateException("User Credentials is empty")
         val user = userRepository.getUserByUserName(userCredential.userName)
-        // The position lookup is a blocking call inside map, repeated for every order list the
-        // Flowable emits.
+        // switchMap drops the position stream of the previous order list, so totals never belong
+        // to outdated orders.
         orderRepository.getUserOrdersFlowable(user.id)
-                .map { orders -> orders to orderRepository.getOrdersPositionShortInformation(orders.map { it.id }) }
-                .map { (orders, positions) ->
-                    // Sum of the final item totals per order id
-                    val totalList = positions.groupBy { it.id }.mapValues {
-                        // For example, two positions with id A whose final item totals are 10 and
-                        // 5 give A → 15.
-                        it.value.fold(BigDecimal.ZERO) { acc, item ->
-                            acc + countFinalItemTotal(item.amount, item.price, item.discount)
-                        }
-                    }.toMap()
-                    // An order with no matching positions gets null from the map lookup, and that
-                    // null is what toOrderInformation receives.
-                    return@map orders.map { order -> order.toOrderInformation(totalList[order.id]) }
-                }
+                .switchMap { orders -> observeOrdersWithTotals(orders) }
+    }
+
+    private fun observeOrdersWithTotals(orders: List<EventInformationShort>): Flowable<List<EventInformation>> {
+        // Without orders there are no positions to wait for
+        if (orders.isEmpty()) return Flowable.just(emptyList())
+        return orderRepository.getOrdersPositionShortInformationFlowable(orders.map { it.id })
+                .map { positions -> addTotals(orders, positions) }
+    }
+
+    private fun addTotals(
+            orders: List<EventInformationShort>,
+            positions: List<GoodsAndServicesShortInformation>
+    ): List<EventInformation> {
+        // Sum of the final item totals per order id
+        val totalList = positions.groupBy { it.id }.mapValues {
+            // For example, two positions with id A whose final item totals are 10 and 5 give A → 15.
+            it.value.fold(BigDecimal.ZERO) { acc, item ->
+                acc + countFinalItemTotal(item.amount, item.price, item.discount)
+            }
+        }
+        // An order with no matching positions gets null from the map lookup, and that null is what
+        // toOrderInformation receives.
+        return orders.map { order -> order.toOrderInformation(totalList[order.id]) }
     }
 
     interface OrderRepository {
         fun getUserOrdersFlowable(userId: UUID): Flowable<List<EventInformationShort>>
         fun getOrdersPositionShortInformation(ordersIds: List<UUID>): List<GoodsAndServicesShortInformation>
+        /**
+         * Must emit the current positions on subscription, an empty list if there are none, and
+         * emit again whenever they change.
+         */
         fun getOrdersPositionShortInformationFlowable(ordersIds: List<UUID>): Flowable<List<GoodsAndServicesShortInformation>>
     }
 }
